Once the add-tour and brand guides have been dismissed they stay dismissed on the device, even after a logout, and there is no single way to bring them back. Allow all guides to be shown again in one step, leaving the user's data and other device settings alone.

Each guide has its own boolean, first_add_tour and first_brand_guide, which reads as true until someone stores false. The comment above USER_KEYS says the first_* guide flags are left out on purpose, so they survive a logout. That is right for a logout, but it means a dismissed guide only returns if a caller passes true to setFirstAddTour and setFirstBrandGuide separately. Such a caller has to know every guide that exists, and would silently miss any added later.

I want a resetGuides method here, driven by a GUIDE_KEYS array next to USER_KEYS. Adding the guide keys to USER_KEYS would be shorter, but then every logout would replay the guides, which contradicts the documented behaviour. I remove the keys rather than write true, because both getters already fall back to true, so a reset device looks just like one where no guide was ever dismissed. All removals go through one editor and a single apply, so a reader never finds only some of the guides reset.

Suppose both flags are stored as false. Today setFirstBrandGuide(true) makes isFirstBrandGuide return true, while isFirstAddTour still returns false until its own setter is called too. With resetGuides, one call makes both return true. If neither flag was ever written, the removals find nothing and both getters keep returning true.

I leave first_login_done out of the array: the existing comment names it apart from the guide flags, and it probably records something other than a guide. BrandTabFragment and SearchBrandResultActivity already ask these getters, so they should need no change; a screen already open probably picks up the reset only at its next check. A test should store false for both guides along with a token and a disabled push setting, call the reset, and verify that both guides read true while the token and push setting are as before.

@@ -26,6 +26,12 @@
      */
     private static final String[] USER_KEYS = {"user_id", "token", "user_name", "phone", "avatar",
             "gender", "login_type", "qq_uid", "wechat_uid", "sina_uid"};
+
+    /**
+     * The keys that resetGuides removes, one for each guide that is shown until dismissed. A new
+     * guide flag belongs here too. first_login_done is not a guide and is left out.
+     */
+    private static final String[] GUIDE_KEYS = {"first_add_tour", "first_brand_guide"};
 
     /**
      * Looked up from the application instance on every call, so MiGoApplication must already be
@@ -132,4 +138,16 @@
     public static void setFirstAddTour(boolean first) { prefs().edit().putBoolean("first_add_tour", first).apply(); }
     public static boolean isFirstBrandGuide() { return prefs().getBoolean("first_brand_guide", true); }
     public static void setFirstBrandGuide(boolean first) { prefs().edit().putBoolean("first_brand_guide", first).apply(); }
+
+    /**
+     * Makes every guide show again, as on a device where none was dismissed: with its key gone,
+     * each flag reads true. The user and the other device settings stay.
+     */
+    public static void resetGuides() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
